A callback registered in handlers for one of the built-in type codes 0 to 9 can decline to build a component by returning null. Today createComponent hands that null straight back to the caller, even though a built-in class for the type is sitting right there. The caller ends up with nothing for a type the registry fully supports. When a callback returns null for a built-in type, the built-in component should be produced instead. Types outside 0 to 9 should keep returning null, and the comments should say plainly which case yields null.

Right now createComponent looks up handlers.get(type). If a callback is registered, it calls apply(ctx, ctx), records and scales the Counter, and returns whatever apply gave back. The comment there says so directly: a null from apply is returned as it is rather than falling back to the built-in switch. The switch is reached only when no callback is registered. Every case from 0 to 9 there returns a fresh object, so for those types the registry always has something to offer.

That makes a null from a callback a dead end for exactly the types where it need not be. A callback registered for type 4 that has no reason to override in some situation cannot say "use the default". It can only return null or build a LogDispatcher itself, and the second option duplicates the switch case with its CipherEngine.tick() call and the tempFloat assignments. The null travels to the caller, who has to cope with a missing component for a type the registry supports. The closing comment, "callers must handle a null result", was only meant for types outside 0 to 9. A null can also come back for type 4, so that comment is wrong in practice as well.

My fix is to treat a null from apply as the callback declining. For a type in the built-in range, control continues into the switch. For any other type the null is still returned as before, because there is nothing to fall back to. A small private static helper checks whether the type lies in the built-in range. Two private constants, 0 and 9, name the bounds of the switch instead of leaving bare literals in the check. The helper keeps the condition in the handler branch readable: return comp when it is non-null or when the type is not built in, and otherwise fall through.

The code itself suggests another option: pull the whole switch into its own method and call it both from the fallback and from the no-callback path. That would move about forty lines for no gain, because falling through to the switch that already follows the if block does the same job. Another option would be to skip the callback branch's side effects when the callback returns null, so that the call looks like no callback was registered. I don't want that. The callback did run, and Counter.current() and the scaling of counter.value belong to running it. Skipping them would make the counter depend on what the callback returned, which is a second, unrelated behaviour change. So the Counter is still fetched, stored in lastResult and scaled before the null check, exactly as now.

That choice makes the lastResult Javadoc inaccurate. It currently says built-in types leave it unchanged. After the fix, a built-in type whose callback returned null has updated lastResult and also receives a built-in component. What really leaves lastResult alone is having no registered callback, so the Javadoc should say that, and mention the fallback case explicitly.

Several other comments describe the old behaviour and need to be corrected together. The class header says callbacks win and that any other type with no callback gives null. It should also say that a null from a callback for types 0 to 9 falls back, and that types outside that range give null when there is no callback or when the callback returns null. The comment in the handler branch about nulls being returned as they are gets rewritten. The comment before the switch, "Reached only when no callback is registered", is no longer true and must cover the fallthrough too. The comment before the final return null should explain that only types outside 0 to 9 with no callback reach that line. Such types whose callback returned null have already returned before the switch. The Callback interface Javadoc says whatever apply returns is what createComponent returns, and that needs the exception for a null on a built-in type.

Some examples. Type 4, with a registered callback that returns null, and a counter value of 2. Today: the counter becomes 1140, lastResult points at it, and the caller gets null. After the fix: the counter still becomes 1140 and lastResult is set the same way. Then the switch runs case 4, so CipherEngine.tick() is called, tempFloat ends as 261.76483F + 35, and the caller gets a new LogDispatcher. Type 12, with a registered callback that returns null: today and after the fix, the counter is scaled and the caller gets null, because 12 fails the range check and comp is returned directly.

The unchanged cases matter as much. A callback that returns a non-null component returns it right away, before the range check could matter, so overriding callbacks behave exactly as now. A type with no registered callback skips the if block entirely and reaches the same switch as before. A type outside 0 to 9 with no callback still reaches return null.

On edge cases around the bounds: the range check is inclusive at both ends because cases 0 and 9 both exist in the switch. A negative type or 10 fails the check. Since every case from 0 through 9 returns, a built-in type that falls through can never reach the trailing return null. So the fallback always yields a non-null component. A handlers entry whose value is null already behaves like no callback, because the lookup returns null and the if is skipped, and that stays as it is.

The callback still receives ctx twice and nothing else. It gets no hint that its null will be replaced. That is acceptable, since it is the documented way to decline. Callbacks that relied on null reaching the caller for a built-in type will now see a component instead. That is the intended difference, and the Callback Javadoc now says so. If apply throws, the exception still propagates before the counter is touched. I leave that alone, because it is a separate question.

A test should pin down four things. A callback returning null for type 0 and for type 9 yields an EventSink and an AttributionHandler respectively. The same callback for type 10 and for type -1 still yields null. lastResult is updated and counter.value is scaled in both the fallback and the non-fallback case. A callback returning its own Dispatcher for type 4 still gets that exact object back rather than a LogDispatcher.

Nothing outside this file needs to change. The added helper and constants are private. The public fields and the createComponent and getInstance signatures keep their shape, so existing callers compile as before. The only difference they can observe is a component where they used to get null.

@@ -1,8 +1,9 @@
 /*
  * Builds Dispatcher components from an integer type code. getInstance returns one shared registry,
  * creating it under a lock on the class the first time. createComponent first looks for a callback
- * registered in handlers and otherwise maps types 0 to 9 to fixed built-in classes. Any other type
- * with no registered callback gives null.
+ * registered in handlers and otherwise maps types 0 to 9 to fixed built-in classes. A callback that
+ * returns null for one of those built-in types falls back to the built-in class. Any other type
+ * with no registered callback, or whose callback returns null, gives null.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     // Factories registered per component type take precedence over the built-in ones.
     public HashMap<Integer, Callback> handlers = new HashMap<>();
 
+    // Lowest and highest type codes that have a built-in class in createComponent.
+    private static final int FIRST_BUILT_IN_TYPE = 0;
+    private static final int LAST_BUILT_IN_TYPE = 9;
+
     /**
      * Holds the Counter from the most recent createComponent call that went through a registered
-     * callback; built-in types leave it unchanged.
+     * callback, including calls where the callback returned null and a built-in component was
+     * built instead; calls with no registered callback leave it unchanged.
      */
     public static Counter lastResult;
 
@@ -45,19 +51,22 @@
     public Dispatcher createComponent(int type, final char ctx) {
         Callback handler = handlers.get(type);
         if (handler != null) {
-            // The same ctx char is passed as both arguments, and a null from apply is returned as
-            // it is rather than falling back to the built-in switch.
+            // The same ctx char is passed as both arguments. A null from apply means the callback
+            // declined to build the component; for a built-in type the switch below builds it
+            // instead, and for any other type the null is returned as it is.
             Dispatcher comp = handler.apply(ctx, ctx);
             Counter counter = Counter.current();
             lastResult = counter;
             // Scales the counter's value by the float factor and truncates toward zero, so a value
             // of 2 becomes 1140.
             counter.value = (long) (counter.value * 570.25525F);
-            return comp;
+            if (comp != null || !isBuiltInType(type)) {
+                return comp;
+            }
         }
 
-        // Reached only when no callback is registered for the type; each case builds a new object
-        // on every call.
+        // Reached when no callback is registered for the type, or when a callback returned null
+        // for a built-in type; each case builds a new object on every call.
         switch (type) {
             case 0:
                 return new EventSink();
@@ -101,14 +110,23 @@
                 return new AttributionHandler();
         }
 
-        // Types outside 0 to 9 with no registered callback end here, so callers must handle a null
-        // result.
+        // Types outside 0 to 9 end here when they have no registered callback; ones whose callback
+        // returned null return before the switch. Either way callers must handle a null result.
         return null;
     }
 
     /**
+     * Tells whether createComponent has a built-in class for the type, so that it can stand in
+     * when a registered callback returns null.
+     */
+    private static boolean isBuiltInType(int type) {
+        return type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE;
+    }
+
+    /**
      * Factory hook stored in handlers, keyed by type; whatever apply returns is what
-     * createComponent returns.
+     * createComponent returns, except that a null for a type from 0 to 9 is replaced by the
+     * built-in component for that type.
      */
     public static interface Callback {
         Dispatcher apply(char ctx, char arg2);
